The home view model is harder to follow than it needs to be. The constructor builds the drawer's page selection inline, and a class-wide flag exists only to drop the first value the setting replays. Converting the previous version's pages into cities is buried inside the loop that collects them. The settings singleton is looked up again in every method that touches it. The class should read as plain state plus small, named helpers. Every caller, and the activity, fragments and factory, must see exactly what they get today.

The view model holds a handful of streams and forwards a few calls to the app settings. Most of it is one-line delegation, but three spots carry more than their share of machinery, and I want to simplify them without changing what any caller observes.

The first is the drawer selection. `selectedLocationKey` is a `MediatorLiveData<String>` declared as a field. Its only source is added in the constructor, after the cities subscription. The lambda checks a boolean field, `selectionReplayed`, forwards the key only when that flag is already true, and then sets it. So the first value the settings stream delivers is swallowed and every later one is passed on. The class documents this on `getSelectedLocationKey`: the value the setting holds when the screen starts is not handed on, so the last start's page stays. The behaviour is deliberate. The awkward part is that the flag sits among the view model's real state, next to `onFirstPage`, even though it belongs only to that one mediator. A reader has to look at two places in the class to understand one stream.

I will move the flag into the stream itself. A small private static final class extending `MediatorLiveData<T>` takes the source in its constructor and registers the same observer body: forward if already replayed, then mark replayed. The flag becomes a field of that instance. The view model's field becomes a plain `LiveData<String>`, initialised where it is declared, and the constructor goes back to one job, subscribing to the cities.

I considered a static helper method that builds a `MediatorLiveData` and keeps the flag in a one-element boolean array captured by the lambda. That works, but the array trick is harder to read than a named class with a named field, and this file otherwise uses plain fields. The nested class is `final`, so calling `addSource` from its constructor raises no overriding concern.

Behaviour has to stay identical, so I checked the mediator's lifecycle. `MediatorLiveData` only plugs its sources in while it has active observers. When the fragment's view lifecycle starts observing, the source delivers its current value once, and the flag swallows it. When the view is torn down and recreated, the mediator's source wrapper tracks the version it last saw, so an already-seen value is not redelivered. The flag being per-instance rather than per-view-model changes nothing, because there is exactly one such instance per view model, just as there was one mediator before. The declared type of the field narrows from `MediatorLiveData<String>` to `LiveData<String>`. Nothing outside the class ever saw the field: the getter already returned `LiveData<String>`, and the fragment only calls `observe` on it.

One edge case is worth stating rather than changing. If the settings stream had never been given a value when the mediator first becomes active, nothing would be replayed, and the first real change would be the one swallowed. That holds today and still holds afterwards, since the observer body is the same. The settings stream probably starts with a value, but that still has to be checked in the settings object. It is out of scope here either way.

For example, suppose the stream holds "K1" when the fragment starts observing, and the drawer later sets "K2". Under the present lines, "K1" arrives, `selectionReplayed` is false, nothing is set, the flag turns true, then "K2" is forwarded and `moveToLocation("K2")` runs. Under the new lines the nested class's own `replayed` field follows exactly the same path, and the fragment again sees only "K2".

The second spot is `setOldVersionPagers`. Its loop body mixes three concerns: skipping null or keyless pagers, building a `WFCityBean`, and defaulting a null city name to the empty string. I will pull the conversion into a private static method that returns the bean, or null when the pager is null or `TextUtils.isEmpty(pager.getLocationKey())`. The loop then only collects non-null results. The conditions are copied as they stand, including the repeated `pager.getCity()` call and the empty-string default, so the saved beans are the same. The early return on a null array and the `!cities.isEmpty()` guard before `saveCities` stay untouched.

Take an array of three entries: a pager with key "A" and a null city, a null element, and a pager with key "" and city "X". Today the loop yields one city with key "A" and localized name "", and saves a one-element list. With the helper, the first entry converts to that same bean, the null element and the empty-key pager both return null and are skipped, and the same one-element list is saved. An array of only keyless pagers still saves nothing, because the list stays empty.

The third spot is the repeated `AppSettings.INSTANCE` lookups in `selectLocation`, `getCurrentLocationKey`, `changeLocation`, `onResultData`, and the source of the drawer stream. I will hold the singleton once in a final field, `settings`, and route those calls through it. It has to be declared before the selection field, because that field's initialiser reads `settings.getPagerPostionKeyLiveData()`, and Java runs field initialisers in declaration order. The calls keep their names and arguments: `setLastLocationKey`, `getSelectedLocalKey`, `setSelectedLocalKey`, `setPagePositionKey`. The stored keys and their meaning do not move, which matters because notifications and widgets follow the selected local key.

I am deliberately leaving some things alone. The scheduler call in `changeLocation` passes its arguments through the generated default-argument entry point with mask 3. That means both booleans fall back to the scheduler's own defaults, and rewriting it as an explicit call would risk changing which values it gets. The constructor also keeps its `FirebaseRepository`, `WeatherRepository` and `SpUtils` parameters, even though the body ignores them, because the generated factory calls it with all five arguments. No public method changes its signature. The activity's calls to `setOldVersionPagers` and `onResultData`, the add page's `updatePagePosition(0)`, and the fragment's observers and `changeLocation` calls all compile and behave as before.

No import changes. `MediatorLiveData` is still used by the nested class, `LiveData` and `TextUtils` are already imported, and `AppSettings` is already imported for its `INSTANCE`.

A test should pin down the two behaviours that move. For the selection stream: given a settings stream holding a value when observation begins, the observer must not receive it, and must receive each value set afterwards. After the observer is removed and re-added without a new value, nothing new may be delivered. For the old-version pages: null elements and pagers with empty keys must be dropped, a null city must become an empty localized name, and `saveCities` must not be called when nothing survives. Both tests should pass unchanged against the current class, which is the point of a pure refactor.

@@ -39,8 +39,8 @@
     private final MutableLiveData<List<WFCityBean>> locations = new MutableLiveData<>();
     private final MutableLiveData<Integer> pageShift = new MutableLiveData<>();
     private boolean onFirstPage = true;
-    private final MediatorLiveData<String> selectedLocationKey = new MediatorLiveData<>();
-    private boolean selectionReplayed;
+    private final AppSettings settings = AppSettings.INSTANCE;
+    private final LiveData<String> selectedLocationKey = new LaterValues<>(settings.getPagerPostionKeyLiveData());
 
     public WFHomeViewModel(@NonNull Application application, @NonNull FirebaseRepository firebaseRepository,
                            @NonNull CityRepository cityRepository, @NonNull WeatherRepository weatherRepository,
@@ -49,12 +49,6 @@
         this.cityRepository = cityRepository;
         disposables.add(cityRepository.getCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locations::setValue, Throwable::printStackTrace));
-        selectedLocationKey.addSource(AppSettings.INSTANCE.getPagerPostionKeyLiveData(), key -> {
-            if (selectionReplayed) {
-                selectedLocationKey.setValue(key);
-            }
-            selectionReplayed = true;
-        });
     }
 
     /**
@@ -73,7 +67,7 @@
      * Remembers the page shown, so the next start opens on it (null: the device-location page).
      */
     public void selectLocation(@Nullable String key) {
-        AppSettings.INSTANCE.setLastLocationKey(key);
+        settings.setLastLocationKey(key);
     }
 
     public void setOnFirstPage(boolean onFirstPage) {
@@ -107,14 +101,14 @@
 
     @Nullable
     public String getCurrentLocationKey() {
-        return AppSettings.INSTANCE.getSelectedLocalKey();
+        return settings.getSelectedLocalKey();
     }
 
     /**
      * Makes the key the default location and refreshes the weather kept for it.
      */
     public void changeLocation(@Nullable String key) {
-        AppSettings.INSTANCE.setSelectedLocalKey(key);
+        settings.setSelectedLocalKey(key);
         WeatherWorkScheduler.enqueueRemoteUpdate$default(WeatherWorkScheduler.INSTANCE, false, false, 3, null);
     }
 
@@ -122,7 +116,7 @@
      * A location key handed back by another screen: the pager moves to its page.
      */
     public void onResultData(@NonNull String key) {
-        AppSettings.INSTANCE.setPagePositionKey(key);
+        settings.setPagePositionKey(key);
     }
 
     /**
@@ -134,10 +128,8 @@
         }
         List<WFCityBean> cities = new ArrayList<>();
         for (OldVersionPagerBean pager : pagers) {
-            if (pager != null && !TextUtils.isEmpty(pager.getLocationKey())) {
-                WFCityBean city = new WFCityBean();
-                city.setKey(pager.getLocationKey());
-                city.setLocalizedName(pager.getCity() == null ? "" : pager.getCity());
+            WFCityBean city = toCity(pager);
+            if (city != null) {
                 cities.add(city);
             }
         }
@@ -151,4 +143,35 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * The city a page of the previous version stood for, or null when it kept no location key.
+     */
+    @Nullable
+    private static WFCityBean toCity(@Nullable OldVersionPagerBean pager) {
+        if (pager == null || TextUtils.isEmpty(pager.getLocationKey())) {
+            return null;
+        }
+        WFCityBean city = new WFCityBean();
+        city.setKey(pager.getLocationKey());
+        city.setLocalizedName(pager.getCity() == null ? "" : pager.getCity());
+        return city;
+    }
+
+    /**
+     * Passes on the values the source takes after it is first heard from, but not the first one,
+     * which is the value it already held.
+     */
+    private static final class LaterValues<T> extends MediatorLiveData<T> {
+        private boolean replayed;
+
+        LaterValues(@NonNull LiveData<T> source) {
+            addSource(source, value -> {
+                if (replayed) {
+                    setValue(value);
+                }
+                replayed = true;
+            });
+        }
+    }
 }
